The page order in the image details adapter is written out separately for counting pages, for finding the type at a position, and for finding the position of a type. The last of these also relies on the numeric position of each constant in ImageType, so adding or reordering constants there can open the wrong page or even recurse without end. We want the order and the presence rule for each source stated once, with all three answers following from them and independent of how the enum is arranged. Every page count, type and index callers get today must stay the same.

Three methods answer questions about one sequence of pages, and each holds its own copy of that sequence. getItemCount adds four null tests in the order bottle shot, user label, region, winery. typeAt goes through user label, bottle shot and region, and falls back to winery. countOfType has the order a third time, turned inside out, as a sum for each type. They agree today, but only because someone has kept them in step by hand.

The sum in getItemCount does no harm by being in a different order, since addition does not care. It does mislead, though, and createFragment carries a comment warning readers not to take the page order from it. When one method needs a comment to say that another is not the authority, there is no clear authority. I want one.

The worse problem is in countOfType, which switches on type.ordinal(). Case 0 is commented as PERFECT_BOTTLE and case 2 as REGION, while 3 and 4 share a branch and anything else yields 0. Those numbers belong to the enum's declaration order, and nothing at that declaration is likely to warn a person who adds a constant that a pager depends on it.

The failure is nasty if that happens. Suppose a new constant goes in ahead of REGION, so REGION moves from ordinal 2 to 3. Then countOfType(REGION) enters the branch for 3 and 4, whose first act is to call countOfType(REGION) again, with the same argument and no way out. It ends in a stack overflow. If PERFECT_BOTTLE moves from 0 to 1, the result is quieter: it hits the default and returns 0, which is the user scan page whenever a user label is present.

This matters because the activity turns a type name into a constant with ImageType.valueOf and hands the result of countOfType straight to pager.setCurrentItem. The name survives any rearrangement of the enum, but the ordinal does not. So the screen would open on the wrong picture, or crash, after a change that looks unrelated.

My plan is to state the order once, as a static array of the four types, and to state once, in a small switch on the constants, which field decides whether a type has a page. Everything else becomes a walk over the array. getItemCount counts the present entries over the full length, countOfType counts those before the type's place, and typeAt steps through present entries until its running index equals the position.

I consider building a list of present types in the constructor, since the source fields are final. getItemCount and typeAt would become trivial, but countOfType would not. It must give a sensible index for a type whose own source is absent, and indexOf on such a list gives -1. With a user label and no bottle shot, PERFECT_BOTTLE yields 1 today, the place where its page would sit. I would need the full order anyway to recover that, so I keep the full order and test presence as I go.

I also consider only replacing the ordinals with constant names in the existing switch. That would cure the recursion and the wrong page, but would leave three copies of the order. Moving the region page ahead of the bottle shot would still mean rewriting both typeAt and the sums in countOfType, with nothing to flag a missed one. With the array, moving those two entries is enough.

Take a user label and a region id, with no bottle shot and no winery. Under the present lines getItemCount gives 0 + 1 + 1 + 0, which is 2. typeAt(0) is USER_SCAN, and typeAt(1) passes the label, skips the bottle shot and returns REGION. countOfType(WINERY_IMAGE) is 1 for the label before the region plus 1 for the region itself, so 2. Under the new lines the count over all four entries is 2, the walk returns the same two types, and the winery's place is the fourth entry, with two present entries before it, so again 2.

Now take all four sources. Today countOfType(REGION) is 1 + 1 = 2 and countOfType(WINERY_IMAGE) is 2 + 1 = 3. With the array, REGION is the third entry with two present ones ahead, and WINERY_IMAGE is the fourth with three ahead, so the results are 2 and 3. If REGION later has a different ordinal, the new answer is still 2, because the place is found by comparing constants.

The fallbacks need care. typeAt returns WINERY_IMAGE for any position it does not match, including a negative one or one past the last page, and I leave that final return alone. In countOfType the ordinals 3 and 4 both give the winery's index, and only one of them can be WINERY_IMAGE. So the search for a place stops at the last entry whether or not it matches, and a type without an entry of its own shares the winery's index. That makes it essential that WINERY_IMAGE stays last, and the array's comment has to say so.

One thing still has to be checked in the enum itself. The present default returns 0 for ordinal 1 and for anything above 4. USER_SCAN is probably the constant at 1, and its place at the head of the array gives 0 as well. If some other constant sits at 1 or beyond 4, it would move from 0 to the winery's index. I expect there is none, given that the branches reach exactly from 0 to 4, but it is a quick look before this goes in.

A null type throws today, because ordinal() is called on it. I compare with type.equals rather than with an operator so that a null still fails at once and does not quietly pick the winery page. The activity tests its type string for null before converting it, so this is only about not softening a mistake elsewhere. The comment in createFragment also has to change, since getItemCount will no longer have terms to contrast with.

The existing tests already pin typeAt for the first three positions with all sources present, and the winery index both with every source and without a region. I would add a sweep over all sixteen combinations of present and absent sources. For each one, every position below getItemCount should satisfy countOfType(typeAt(position)) == position. I would add the absent bottle shot case too, expecting 1 with a user label and 0 without, and a position past the end that still gives WINERY_IMAGE.

@@ -4,7 +4,8 @@
  * fixed order user scan, bottle shot, region, winery. createFragment builds the matching fragment
  * with its arguments in a Bundle. countOfType goes the other way and gives the page index at which
  * a type's page sits. For example, with only a user label and a region id, there are two pages: 0
- * is USER_SCAN and 1 is REGION.
+ * is USER_SCAN and 1 is REGION. The order is stated once, in PAGE_ORDER, and hasPage says which
+ * sources are present; the counting and lookup methods work from those two.
  */
 package ui;
 
@@ -24,6 +25,15 @@
 import com.soltator.restmanager.jsonModels.WinerySponsorshipBackend;
 
 public class ImageDetailsPagerAdapter extends FragmentStateAdapter {
+
+    // The one statement of the page order. WINERY_IMAGE has to stay last: typeAt and countOfType
+    // fall back to it for anything that matches no earlier entry.
+    private static final MoodImageDetailsActivity.ImageType[] PAGE_ORDER = {
+            MoodImageDetailsActivity.ImageType.USER_SCAN,
+            MoodImageDetailsActivity.ImageType.PERFECT_BOTTLE,
+            MoodImageDetailsActivity.ImageType.REGION,
+            MoodImageDetailsActivity.ImageType.WINERY_IMAGE
+    };
 
     public final Uri bottleShotUri;
     public final Uri userLabelUri;
@@ -49,22 +59,14 @@
 
     @Override
     public int getItemCount() {
-        // The sum runs from 0 to 4; it does not depend on imageModel or sponsorship.
-        return
-        // Perfect bottle
-        ((bottleShotUri != null ) ? 1 : 0)
-        // User scan
-        + ((userLabelUri != null ) ? 1 : 0)
-        // Region
-        + ((regionId != null ) ? 1 : 0)
-        // Winery
-        + ((wineryId != null ) ? 1 : 0);
+        // The count runs from 0 to 4; it does not depend on imageModel or sponsorship.
+        return pagesBefore(PAGE_ORDER.length);
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // The page type comes from typeAt, so the order of pages follows typeAt and not the order
-        // of the terms in getItemCount.
+        // The page type comes from typeAt, so the order of pages follows PAGE_ORDER and not the
+        // order of the cases below.
         switch (typeAt(position)) {
             case PERFECT_BOTTLE: {
                 Bundle bundle = new Bundle();
@@ -110,21 +112,11 @@
      */
     public MoodImageDetailsActivity.ImageType typeAt(int position) {
         int index = 0;
-        if (userLabelUri != null) {
+        for (MoodImageDetailsActivity.ImageType source : PAGE_ORDER) {
+            if (!hasPage(source))
+                continue;
             if (position == index)
-                return MoodImageDetailsActivity.ImageType.USER_SCAN;
-            index++;
-        }
-
-        if (bottleShotUri != null) {
-            if (position == index)
-                return MoodImageDetailsActivity.ImageType.PERFECT_BOTTLE;
-            index++;
-        }
-
-        if (regionId != null) {
-            if (position == index)
-                return MoodImageDetailsActivity.ImageType.REGION;
+                return source;
             index++;
         }
 
@@ -132,23 +124,38 @@
     }
 
     public int countOfType(MoodImageDetailsActivity.ImageType type) {
-        // Each case counts the present sources that typeAt places before the given type. For
-        // example, with a user label and a bottle shot, REGION gives 2. Ordinals not listed return
-        // 0.
-        switch (type.ordinal()) {
-            case 0: // PERFECT_BOTTLE
-                return (userLabelUri != null ) ? 1 : 0;
+        // Counts the present sources that PAGE_ORDER places before the given type. For example,
+        // with a user label and a bottle shot, REGION gives 2. The type's own source may be absent.
+        // A type that PAGE_ORDER does not list shares the place of WINERY_IMAGE.
+        int place = 0;
+        while (place < PAGE_ORDER.length - 1 && !type.equals(PAGE_ORDER[place]))
+            place++;
+        return pagesBefore(place);
+    }
 
-            case 2: // REGION
-                return ((bottleShotUri != null ) ? 1 : 0) + ((userLabelUri != null ) ? 1 : 0);
+    // Counts the present sources among the entries of PAGE_ORDER ahead of the given place.
+    private int pagesBefore(int place) {
+        int count = 0;
+        for (int i = 0; i < place; i++) {
+            if (hasPage(PAGE_ORDER[i]))
+                count++;
+        }
+        return count;
+    }
 
-            case 3:
-            case 4:
-                // Ordinals 3 and 4 come after the region's page, when there is one.
-                return countOfType(MoodImageDetailsActivity.ImageType.REGION) + (regionId != null ? 1 : 0);
-
+    // Says whether the source behind a type is present, and so whether the type has a page.
+    private boolean hasPage(MoodImageDetailsActivity.ImageType type) {
+        switch (type) {
+            case USER_SCAN:
+                return userLabelUri != null;
+            case PERFECT_BOTTLE:
+                return bottleShotUri != null;
+            case REGION:
+                return regionId != null;
+            case WINERY_IMAGE:
+                return wineryId != null;
             default:
-                return 0;
+                return false;
         }
     }
 }
